The meal list can end up mixing meals from two filters. If the category or sort changes while a load is still running, the late answer is applied to the new list and throws paging off. If the first page of a new filter fails, the old meals stay and load-more appends a later page of the new filter to them. A failed first load also makes load-more skip page 1, and a network error leaves the spinner running.

The list should only ever hold consecutive pages of one filter. When a new filter cannot be loaded, show the empty view. Every load should end its spinner.

The fragment keeps its paging state in pageno and its filter in sortType and mCategoryId, and all of its loads go through getDataList. The request is built from those fields at the moment of the call, but the answer is applied to whatever the fields and the adapter hold when it arrives. Nothing ties an answer to the list it was asked for. That is harmless while loads run one after another, and wrong as soon as two of them overlap.

Overlap is easy to reach. refreshData reacts to a store_meal_main_list event by storing the new category and sort and asking for page 1 at once, whether or not a load-more is on its way. The load-more answer then goes down the branch that does pageno++ and addData, with no check that the list is still the one it belongs to.

Take a list of category 0 with three full pages, so pageno is 3. The user scrolls down and page 4 is requested; then an event with sort 5 arrives and page 1 of category 5 is requested. If the second answer lands first, pageno becomes 1 and the list holds ten meals of category 5. The late page 4 of category 0 is then appended and pageno becomes 2. The next load-more asks for page 3, so page 2 of category 5 never appears at all.

The second weakness needs no overlap. Say pageno is 3 and the event for category 5 is answered with code 500. The present lines call finishRefresh() and leave pageno alone, which is right for a pull-to-refresh of the same filter but wrong here. Thirty meals of category 0 stay on screen, mCategoryId is already 5, and the next load-more fetches page 4 of category 5 and puts it underneath them.

The same flaw exists at the very start. pageno begins at 1 although its comment calls it the last page loaded successfully, and at that point nothing is loaded. If the first load fails, load-more asks for page 2 and page 1 is skipped until somebody refreshes.

I want pageno to be literally true: 0 means that no page of the selected filter is loaded yet. It starts at 0, initRecycler sets it back to 0 because it builds a new, empty adapter, and refreshData sets it to 0 when the filter really changes. Load-more can go on asking for pageno + 1, which now gives page 1 in exactly the cases where page 1 is what is missing. In the category 5 example the load-more after the failure asks for page 1 and not page 4.

That means page 1 can now be requested by the load-more gesture, so isRefresh can no longer decide both how the data is applied and which spinner is ended. I let the page number decide the first: page 1 replaces the list, any later page is appended. isRefresh keeps only the second role, choosing between finishRefresh() and finishLoadMore().

For overlapping loads I count the times the list is started over. Every request for page 1 raises the counter, and each load remembers the value it was made under. In the first example the load of page 4 carries 1, the event raises the counter to 2, and the late answer no longer matches. It is dropped, pageno stays 1, and the next load-more asks for page 2 of category 5. Two quick filter changes are settled the same way: only the newest first page counts, whatever order the answers come in.

The counter alone does not cover a load-more that starts while a refresh is already running, because both carry the same number. If the refresh lands first, pageno drops to 1, and a page 4 requested before that would leave a gap. So a later page is also accepted only if it is pageno + 1 at the time it arrives. I prefer this to letting every load outdate the earlier ones, since then a load-more could throw away the refresh that the user asked for.

Comparing the category and sort in the answer handler would be the obvious alternative, but it misses a plain refresh that overtakes a load-more of the same filter, and a switch from one category to another and back. Cancelling the older request is another option, but an answer may already be queued when the cancel happens, so a check on arrival would still be needed. Clearing the list as soon as the event arrives would flash the empty view on every filter change, so the old meals stay until the new answer is in, as they do now.

When a load fails and pageno is 0, the meals on screen, if any, belong to a filter that is no longer selected, so I replace them with an empty list and the adapter's empty view takes over. A code 200 with null data counts as the same case, since it brings no page either. When pageno is above 0, a failed refresh or load-more keeps the list and the page as it does today. An event that repeats the current filter must not lose a good list over one bad answer, which is why refreshData compares before it resets pageno.

The callback overrides only onResponse. A connection error goes to the onError inherited from ResponseCallback2, which probably reports it but is given nothing that would let it stop this layout's spinner. I override onError, call super first so that whatever it does today still happens, and then treat the load as failed. If the inherited method happens to pass a null response on to onResponse, the failure handling runs twice, which does no harm: the list is already empty or untouched, and ending a finished spinner should have no effect. A dropped load ends its own spinner as well, otherwise the footer would keep turning after a filter change.

On the ordinary path the order of calls stays the same. A refresh with ten meals still sets the data, calls finishRefresh() and then setEnableLoadMore(true); one with seven calls finishRefresh() and then finishLoadMoreWithNoMoreData(). A full later page calls finishLoadMore(), a short one only finishLoadMoreWithNoMoreData(). The literal 10 gives way to pagesize, which has that value. The request parameters and addresses do not change, and RecommendedpackagesActivity and RecommendMealMainFragment, which hand the fragment over by class, need nothing new.

Tests should pin down the order of answers above all: page 1 of the new filter before and after a late page 4 of the old one, with the expected list and the page requested next. Beyond that I would check a failed filter change, which must give an empty list followed by a request for page 1; a failed refresh of the same filter, which must keep its thirty meals and ask for page 4 next; a failed first load; and a connection error for both gestures, with the matching spinner ended each time.

@@ -3,7 +3,9 @@
  * load-more. initView reads the queryType and barType arguments, registers with EventBus and
  * builds the list. getDataList is the single fetch path, used for the first load, refresh,
  * load-more and for EventBus messages that change the filter. The shared fields pageno, sortType
- * and mCategoryId carry paging and filter state between those calls.
+ * and mCategoryId carry paging and filter state between those calls. Loads may overlap, so each one
+ * remembers which start of the list it belongs to (listSerial), and an answer that no longer fits
+ * the list is dropped. The list therefore only holds consecutive pages of one filter.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,9 +56,18 @@
     private SmartRefreshLayout refreshLayout;
     private StoreMealAdapter2 recommendedpackagesAdapter;
     /**
-     * pageno is the last page loaded successfully; pagesize is sent under the key "current".
-     */
-    private int pageno = 1, pagesize = 10;
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageno is the last page of the selected filter loaded successfully, or 0 while no page of it
+     * is loaded; pagesize is sent under the key "current".
+     */
+    private int pageno = 0, pagesize = 10;
+    /**
+     * Raised each time the first page is requested. Loads made under an older value are outdated.
+     */
+    private int listSerial = 0;
     /**
      * sortType and mCategoryId start at 1 and 0 and change only on a store_meal_main_list event.
      */
@@ -94,11 +107,13 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, contentRv, false);
         recommendedpackagesAdapter.setEmptyView(emptyView);
         contentRv.setAdapter(recommendedpackagesAdapter);
-        getDataList(refreshLayout, true, 1);
+        // The adapter is new and empty, so no page counts as loaded.
+        pageno = 0;
+        getDataList(refreshLayout, true, FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDataList(refreshLayout, true, 1);
+                getDataList(refreshLayout, true, FIRST_PAGE);
             }
         });
 
@@ -106,7 +121,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded. pageno advances only when that
-                // response succeeds, so a failed load-more retries the same page.
+                // response succeeds, so a failed load-more retries the same page. While no page of
+                // the selected filter is loaded, this asks for the first page.
                 getDataList(refreshLayout, false, pageno + 1);
             }
         });
@@ -150,13 +166,43 @@
         // Only this title is handled. The event's sort becomes the category id and its duration
         // becomes the sort type, then page 1 is reloaded with the new filter.
         if (TextUtils.equals(eventMessage.title, "store_meal_main_list")) {
+            // With another filter the pages loaded so far no longer count. An event that repeats
+            // the current filter is a plain refresh and keeps them.
+            if (mCategoryId != eventMessage.sort || sortType != eventMessage.duration) {
+                pageno = 0;
+            }
             mCategoryId = eventMessage.sort;
             sortType = eventMessage.duration;
-            getDataList(refreshLayout, true, 1);
-        }
-    }
-
-    private void getDataList(RefreshLayout refreshLayout, final boolean isRefresh, int what) {
+            getDataList(refreshLayout, true, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * One call of getDataList, kept so that its answer can be checked against the list as it is
+     * when the answer arrives.
+     */
+    private static class MealLoad {
+        final RefreshLayout refreshLayout;
+        /** true ends the refresh header, false ends the load-more footer. */
+        final boolean isRefresh;
+        final int page;
+        final int serial;
+
+        MealLoad(RefreshLayout refreshLayout, boolean isRefresh, int page, int serial) {
+            this.refreshLayout = refreshLayout;
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.serial = serial;
+        }
+    }
+
+    private void getDataList(RefreshLayout refreshLayout, boolean isRefresh, int what) {
+        // The first page starts the list over, which outdates every load still on its way.
+        if (what == FIRST_PAGE) {
+            listSerial++;
+        }
+        final MealLoad load = new MealLoad(refreshLayout, isRefresh, what, listSerial);
+
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("page", what);
         param.put("current", pagesize);
@@ -178,49 +224,75 @@
                 // no views are updated.
                 if (mContext.isFinishing()) return;
                 
-                if (response != null && response.code == 200) {
-                    List<StoreMealBean> data = response.data;
-                    if (data != null) {
-                        int size = data.size();
-                        // A refresh resets pageno to 1 and passes the list to the adapter's
-                        // setNewData(data). A load-more increments pageno and passes the list as a
-                        // Collection.
-                        if (isRefresh) {
-                            pageno = 1;
-                            recommendedpackagesAdapter.setNewData(data);
-                            refreshLayout.finishRefresh();
-                            // A full page of 10 or more items calls setEnableLoadMore(true) on refresh or finishLoadMore() on
-                            // load-more. A shorter page, for example 7 items, skips those calls
-                            // and calls finishLoadMoreWithNoMoreData() below instead.
-                            if (size >= 10) {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            pageno++;
-                            recommendedpackagesAdapter.addData((Collection) data);
-                            if (size >= 10) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        if (size < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // A null response, any code other than 200 and missing data all count as a failed
+                // load.
+                if (response != null && response.code == 200 && response.data != null) {
+                    handleMealsLoaded(load, response.data);
                 } else {
-                    // A null response or any code other than 200 ends the current operation with
-                    // finishRefresh() for refresh or finishLoadMore() for load-more, and leaves pageno unchanged.
-                    if (isRefresh){
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    handleLoadFailed(load);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (mContext.isFinishing()) return;
+                handleLoadFailed(load);
+            }
+        });
+    }
+
+    /**
+     * A load is outdated when the list was started over after it was requested, or when its page no
+     * longer follows the last page loaded.
+     */
+    private boolean isOutdated(MealLoad load) {
+        if (load.serial != listSerial) {
+            return true;
+        }
+        return load.page != FIRST_PAGE && load.page != pageno + 1;
+    }
+
+    private void handleMealsLoaded(MealLoad load, List<StoreMealBean> data) {
+        if (isOutdated(load)) {
+            finishIndicator(load);
+            return;
+        }
+        pageno = load.page;
+        // The page decides how the data is applied, because load-more may also ask for page 1.
+        if (load.page == FIRST_PAGE) {
+            recommendedpackagesAdapter.setNewData(data);
+        } else {
+            recommendedpackagesAdapter.addData((Collection) data);
+        }
+        // A page shorter than pagesize is the last one. Its footer is ended by
+        // finishLoadMoreWithNoMoreData() instead of finishLoadMore().
+        boolean hasMore = data.size() >= pagesize;
+        if (load.isRefresh || hasMore) {
+            finishIndicator(load);
+        }
+        if (!hasMore) {
+            load.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (load.page == FIRST_PAGE) {
+            load.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void handleLoadFailed(MealLoad load) {
+        // With no page of the selected filter loaded, any meals still shown belong to the previous
+        // filter, so they make way for the empty view. Otherwise list and pageno stay as they are.
+        if (!isOutdated(load) && pageno == 0) {
+            recommendedpackagesAdapter.setNewData(new ArrayList<StoreMealBean>());
+        }
+        finishIndicator(load);
+    }
+
+    private void finishIndicator(MealLoad load) {
+        if (load.isRefresh) {
+            load.refreshLayout.finishRefresh();
+        } else {
+            load.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
